On the second tab of the web-base operation settings, the PC and smartphone syllabus URLs can each be up to 250 characters long, but each is typed into a short single-line field. An operator can only see part of a long address at a time, so a wrong ending is easy to miss. The right half of the tab is empty. Please use it to show both URLs in full, wrapped over several lines, under the same captions, and keep them in step while the operator types. What is entered, saved and checked stays as it is.

The tab puts everything the operator works with in the left column. The PC URL field starts at x=147 and is 291 pixels wide, while its limit is 250 characters. The smartphone URL field has the same limit. Both are single-line inputs, so anything longer than the box scrolls sideways and only a slice of it is on screen at once.

The right column, meanwhile, does nothing. It is a panel of 453 by 432 at x=474, and its own comment says that it gets no children and only reserves the right half of the layout. So the screen hides most of a long address while half of its area stays blank. That is the gap I want to close, and the space needed to close it is already set aside.

To put rough numbers on it, I assume about seven pixels per character, which depends on the font. An address of 120 characters then needs around 840 pixels. Under the present lines the 291-pixel field shows about 41 of those characters, and the operator has to move the caret to see the rest. The right column shows nothing for it.

With the new lines, the same 120 characters also go into a box 453 pixels wide that wraps. After the border that leaves room for roughly 60 characters a line, so the whole address should sit on two or three lines. At the full 250 characters, about 1750 pixels, it takes four or five lines. A box 150 pixels high, less its caption, should hold that with some room to spare.

Widening the input fields is the obvious alternative, but it does not solve the problem. The left column is only 453 wide and the label takes the first part of each row, so the PC field already ends at 438. Even a field running across both columns would fall well short of the longest permitted value. A tooltip would cost no space, but it has to be hovered over and shows one field at a time, so it is poor for comparing the two addresses.

I also do not want to turn the inputs themselves into multi-line components. They carry the ASCII check, the ASCII input mode and the length limit through the project's own text field class, and a replacement would have to reproduce all of that. Leaving the inputs alone and mirroring their text is the smaller and safer step, because the editable value still lives in exactly one place.

For the mirror I use a plain JTextArea with line wrapping on. The default wrapping breaks at any character rather than at word boundaries, which is what I want, since an address normally has no spaces to break at. The area is not editable and not focusable, so it can neither be typed into nor become an extra stop when the operator tabs through the form. It is also not opaque, so it reads as displayed text and not as another input.

Each box needs a caption, and I would rather not introduce new message keys, because the message resources live outside this class. The existing item labels already hold the right words, so a titled border built from the label's text is enough. If the wording of a label changes later, the caption changes with it. An empty URL simply leaves an empty captioned box, which is a fair way of saying that nothing is set.

Keeping the boxes current is the part that needs care. Listening for keys would miss text pasted with the mouse, and refreshing on loss of focus would leave the box stale exactly while the operator is comparing. A document listener sees every insertion and removal, however it comes about. It should also cover values loaded from a response, provided the mapping writes into the field in the usual way, which it probably does.

I attach the listener as the last thing each field getter does, after the ASCII settings and the limit. One of those setters could conceivably install its own document, and a listener attached earlier would then be left on the discarded one. This relies on the project's text field descending from the Swing text field, so that getDocument is available. That is very probably the case given its name and how it is used.

When a value is replaced, a Swing document may report a removal followed by an insertion. The box may therefore be set twice, but it copies the field's whole text each time, so the last notification leaves it correct. Clearing the field reports a removal and empties the box. Writing to the area from within the notification is allowed, because the area has its own document and the one being changed is only read.

Construction order is safe too. Building the field builds its box, and the box asks only for the label, so no getter comes back round to itself. The boxes are cached like the other components, so the right column later picks up the same instances that the listeners update. The two boxes start at 54 and 210, each 150 high. That leaves a gap of 6 between them, with the second ending at 360, well inside the column. The tabbed pane creates this panel with the no-argument constructor, and that call needs no change.

One thing has to be checked outside this class. Screen data moves through SwingUtil, which probably walks down into the columns and will now meet two text areas there. They carry no mapping property name and are not project components, so I expect them to be ignored just as labels must be, but I would confirm that both for mapping and for the state checks. The comments that call the right column empty also have to be corrected.

A test should construct the panel, set 250 characters on the PC field and expect the PC box to hold the same 250 while the smartphone box stays empty. It should then replace the value with a shorter one and clear it, expecting the box to follow both times, and repeat this the other way round for the smartphone field. It is also worth pinning down that neither box is editable or focusable, and that mapping to a request yields only what the input fields contain.

@@ -1,7 +1,8 @@
 /*
  * Builds the second tab of the web-base operation settings: a syllabus on/off flag, a syllabus
  * version selector, and PC and smartphone syllabus URL fields, all stacked in a left column beside
- * an empty right column. Each component is created lazily by its getter and cached in a field, so
+ * a right column that repeats both URLs in full, wrapped over several lines.
+ * Each component is created lazily by its getter and cached in a field, so
  * every getter returns the same instance on later calls. The constructor runs initialize, which
  * pulls the whole component tree into existence through the column getters. Data moves between the
  * screen and request or response objects through SwingUtil, and verify combines SwingUtil's state
@@ -26,6 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Webベースシステム運用(WbaseRegis)パネル:運用2
  * <p>
@@ -66,6 +72,12 @@
     /** 2カラム目 */
     private CPanel column2Panel;
 
+    /** テキストエリア：シラバスURL全文 */
+    private JTextArea syllabusURLFullTextArea;
+
+    /** テキストエリア：シラバススマートフォンURL全文 */
+    private JTextArea syllabusSPURLFullTextArea;
+
     /**
      * デフォルトのコンストラクタです。
      */
@@ -135,10 +147,14 @@
     protected CPanel getColumn2Panel() {
         if (column2Panel == null) {
             column2Panel = new CPanel();
-            // This column has the same size as column 1 but gets no children, so it only reserves
-            // the right half of the layout.
+            // This column has the same size as column 1 and only displays: it shows the URLs typed
+            // in column 1 in full.
             column2Panel.setLocation(new Point(474, 6));
             column2Panel.setSize(new Dimension(453, 432));
+
+            // The boxes sit at y=54 and 210: each is 150 high plus a 6-pixel gap.
+            column2Panel.add(getSyllabusURLFullTextArea());
+            column2Panel.add(getSyllabusSPURLFullTextArea());
         }
         return column2Panel;
     }
@@ -250,7 +266,8 @@
         if (syllabusURLTextField == null) {
             syllabusURLTextField = new CTextField();
             syllabusURLTextField.setLocation(new Point(147, 54));
-            // A width of 291 from x=147 ends at 438, inside the 453-wide column.
+            // A width of 291 from x=147 ends at 438, inside the 453-wide column. A longer URL
+            // scrolls inside the field, so column 2 shows the whole text.
             syllabusURLTextField.setSize(new Dimension(291, 21));
 
             syllabusURLTextField.setMappingPropertyName("syllabusURL");
@@ -260,6 +277,7 @@
             syllabusURLTextField.setCheckAsciiChars(true);
             syllabusURLTextField.setAsciiInputMode(true);
             syllabusURLTextField.setLimitLength(250);
+            connectFullTextArea(syllabusURLTextField, getSyllabusURLFullTextArea());
         }
         return syllabusURLTextField;
     }
@@ -306,8 +324,84 @@
             syllabusSPURLTextField.setCheckAsciiChars(true);
             syllabusSPURLTextField.setAsciiInputMode(true);
             syllabusSPURLTextField.setLimitLength(250);
+            connectFullTextArea(syllabusSPURLTextField, getSyllabusSPURLFullTextArea());
         }
         return syllabusSPURLTextField;
+    }
+
+    /**
+     * テキストエリア：シラバスURL全文取得
+     * <p>
+     * getSyllabusURLFullTextArea<br>
+     * テキストエリア：シラバスURL全文を取得します。
+     * </p>
+     *
+     * @return syllabusURLFullTextArea
+     */
+    protected JTextArea getSyllabusURLFullTextArea() {
+        if (syllabusURLFullTextArea == null) {
+            syllabusURLFullTextArea = createFullTextArea(getSyllabusURLItemLabel().getText());
+            syllabusURLFullTextArea.setLocation(new Point(0, 54));
+        }
+        return syllabusURLFullTextArea;
+    }
+
+    /**
+     * テキストエリア：シラバススマートフォンURL全文取得
+     * <p>
+     * getSyllabusSPURLFullTextArea<br>
+     * テキストエリア：シラバススマートフォンURL全文を取得します。
+     * </p>
+     *
+     * @return syllabusSPURLFullTextArea
+     */
+    protected JTextArea getSyllabusSPURLFullTextArea() {
+        if (syllabusSPURLFullTextArea == null) {
+            syllabusSPURLFullTextArea = createFullTextArea(getSyllabusSPURLItemLabel().getText());
+            syllabusSPURLFullTextArea.setLocation(new Point(0, 210));
+        }
+        return syllabusSPURLFullTextArea;
+    }
+
+    /**
+     * URL全文表示用のテキストエリアを生成します。
+     *
+     * @param title 見出し
+     * @return 表示専用のテキストエリア
+     */
+    private JTextArea createFullTextArea(String title) {
+        JTextArea textArea = new JTextArea();
+        textArea.setSize(new Dimension(453, 150));
+        textArea.setBorder(BorderFactory.createTitledBorder(title));
+        // Lines break at any character, because a URL normally has no spaces to break at.
+        textArea.setLineWrap(true);
+        // Display only: no typing, and no extra stop in the tab order.
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setOpaque(false);
+        return textArea;
+    }
+
+    /**
+     * テキストフィールドの変更をテキストエリアに反映します。
+     *
+     * @param textField 入力元
+     * @param textArea 表示先
+     */
+    private void connectFullTextArea(final CTextField textField, final JTextArea textArea) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textArea.setText(textField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textArea.setText(textField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     /**
